Audio stop events repeat every identifying field of the start event, and a replica box link click repeats every field of the view before it. Today the only way to make the later event is to fill in all those values again, in an order that differs for external audio. One slip makes the pair describe different content, and nothing catches it.

Let an article, external or podcast start event produce its stop event, and a link view its click event, with the shared values carried over. A stop may report a corrected audio duration. Existing constructors and fields must keep working unchanged.

The classes in this file are holders for analytics events, and several of them come in pairs. The header comment says that each stop class repeats its start class's fields and adds playedDuration. The KDoc on ReplicaBoxLinkViewParams says that it has the same fields, in the same order, as ReplicaBoxLinkClickParams. So the file describes the relationship between the paired events in prose, but offers nothing in code that makes use of it.

The consequence is that whoever creates the second event of a pair has to supply the shared values a second time. Analytics calls the constructors of both the start and the stop classes, and of both link classes. Whether it gathers the values separately for each call still has to be checked, but the constructors leave it no other option than to pass them all.

That matters because most of these values are plain strings or plain Ints. The compiler cannot tell a position from a duration, or one slug from another. A transposed pair of arguments compiles, and the result is a stop event that cannot be matched with its start event. An analytics error of that sort is quiet: nothing fails, and the numbers are simply wrong.

ExternalAudioStopParams is the most awkward case. Its KDoc warns that the constructor order differs from ExternalAudioStartParams, with position and duration before the entity id, and that positional callers must follow this order. A warning in a comment is a sign that the type should offer a safer route. Reordering the constructor would be the direct cure, but it would break the positional callers that the comment speaks of, so I leave the order alone.

I want the earlier event to build the later one. Each of the three audio start classes gets a toStopParams method, and ReplicaBoxLinkViewParams gets toClickParams. The start object already holds every identifying value the stop event needs, so the method asks only for what is new at the moment of stopping. The constructor calls inside these methods use named arguments throughout, which makes the different order in ExternalAudioStopParams harmless there.

I considered a common supertype for the audio events, with the shared properties declared once. It fits badly here. The fields are marked JvmField, and Kotlin does not allow that annotation on a property that overrides another, so the public Java fields would have to go. DispatchingLambda is a Java class that works with ExternalAudioStopParams, and such a class may well read those fields directly. Nesting the start object inside the stop object has the same drawback, since a reader would have to go through another level.

A secondary constructor on each stop class that accepts the start event would also work. I prefer the method, because it is found from the object the caller already holds, and because a second constructor next to an eleven-argument one makes the class harder to read. The result is an ordinary ArticleAudioStopParams, ExternalAudioStopParams or PodcastEpisodeStopParams, so whatever consumes those types needs no change.

The stop position is a required argument. The start event also has a playbackPosition, and defaulting to it would be a trap, because a forgotten argument would report that playback ended where it began. The playedDuration is required as well. It is tempting to compute it as the stop position minus the start position, but a listener can seek. Someone who starts at 30, jumps to 500 and stops at 510 has played about 10, not 480, assuming both values share a unit. Only the player side can know the right figure.

The audio duration is different. For one recording it is normally the same at both ends, so the start value is a sensible default. A player may, however, learn the real duration only after playback has begun, and the start event may then carry a placeholder such as 0. For that reason audioDuration is an optional last parameter. Its default is written as this.audioDuration, which refers to the property and not to the parameter of the same name.

A concrete case shows the difference. Take an external start event with audioEntityId "clip-7", a null audioTitle, playbackPosition 30 and audioDuration 600. Playback stops at 240 after 210 has been played. At present the caller writes ExternalAudioStopParams(240, 600, "clip-7", null, 210). Writing 600 and 240 the wrong way round also compiles, and yields a position of 600 in audio of length 240. With the new method the caller writes toStopParams(playbackPosition = 240, playedDuration = 210) on the start event, and gets position 240, duration 600, the same entity id, the same null title and 210 played. If the start event had carried 0 as its duration, passing audioDuration = 600 as well would give the same stop event.

The three parameters of toStopParams are all Ints, so a positional call can still confuse them. The risk is much smaller than with the full constructors, since there are only two or three values and the KDoc explains each one. Kotlin callers can name them. A Java caller has to pass all three, because I do not generate overloads for the default.

The link pair is simpler. A click on a box link has no new information compared with its view, because the two classes have identical fields, so toClickParams takes no arguments. It also copies the nullable externalLinkId and publicationSlug exactly as they are. Null values are handled the same way in the audio conversions: a missing title or slug stays null, since inventing a substitute would make the two events disagree.

None of the methods validates its numbers. The existing constructors take any Int, and a conversion that rejected a negative or oversized position would behave differently from building the same event directly. The primary constructors, their parameter order and the fields all stay, so existing callers compile and get what they get today. The comments do need attention: the header should say that these conversions are the only behaviour in the file, and the KDoc of the later events should point to the methods.

Tests should build each start event with a distinct value in every field, so that any transposition shows up, and compare every field of the resulting stop event. They should check that the stop position replaces the start position, that audioDuration falls back to the start value when omitted, and that an explicit value wins. Null optional fields should come through as null. For the link view, all eight fields of the click event should equal those of the view event.

@@ -2,15 +2,19 @@
  * Each class is a plain value holder for one analytics event, and AnalyticsContext takes each one
  * in its matching log method. JvmField exposes every field as a public Java field without getters.
  * Identifiers, slugs and dates are strings, and nullable fields are the values an event may lack.
- * Each stop class repeats its start class's fields and adds playedDuration. PodcastData differs
- * from the others: its properties have no JvmField, and its publication date is a nullable Joda
- * LocalDate rather than a string.
+ * Each stop class repeats its start class's fields and adds playedDuration. Each audio start class
+ * can build its stop event, and ReplicaBoxLinkViewParams can build its click event. These
+ * conversions are the only behaviour in this file. PodcastData differs from the others: its
+ * properties have no JvmField, and its publication date is a nullable Joda LocalDate rather than
+ * a string.
  */
 package unnamed
 
 import org.joda.time.LocalDate
 
 // The values of each analytics event, as Analytics builds them and the reporters read them.
+// An event that follows another one, such as a stop after a start, can also be built from the
+// earlier event, so that both describe the same content.
 
 class ReplicaPageOpenParams(
     @JvmField val pageNumber: Int,
@@ -66,10 +70,40 @@
     @JvmField val articleSlug: String?,
     @JvmField val playbackPosition: Int,
     @JvmField val audioDuration: Int,
-)
+) {
+    /**
+     * Builds the stop event of the playback that this event started. The title, publication and
+     * article fields are carried over unchanged, so both events describe the same article.
+     *
+     * @param playbackPosition the position at which playback stopped, not the one it started from
+     * @param playedDuration how much audio was played; it is not computed from the two positions,
+     * because seeking moves the position without playing anything
+     * @param audioDuration the duration reported at the start, unless the player has learned a
+     * better value since
+     */
+    fun toStopParams(
+        playbackPosition: Int,
+        playedDuration: Int,
+        audioDuration: Int = this.audioDuration,
+    ): ArticleAudioStopParams =
+        ArticleAudioStopParams(
+            titleId = titleId,
+            titleSlug = titleSlug,
+            publicationDate = publicationDate,
+            publicationId = publicationId,
+            publicationSlug = publicationSlug,
+            articleUid = articleUid,
+            articleName = articleName,
+            articleSlug = articleSlug,
+            playbackPosition = playbackPosition,
+            audioDuration = audioDuration,
+            playedDuration = playedDuration,
+        )
+}
 
 /**
  * Has the same fields in the same order as ArticleAudioStartParams, plus playedDuration.
+ * ArticleAudioStartParams.toStopParams builds it from the start event.
  */
 class ArticleAudioStopParams(
     @JvmField val titleId: String,
@@ -93,11 +127,34 @@
     @JvmField val audioTitle: String?,
     @JvmField val playbackPosition: Int,
     @JvmField val audioDuration: Int,
-)
+) {
+    /**
+     * Builds the stop event of the playback that this event started. The entity id and the title
+     * are carried over unchanged, and a null title stays null.
+     *
+     * @param playbackPosition the position at which playback stopped, not the one it started from
+     * @param playedDuration how much audio was played, which seeking does not add to
+     * @param audioDuration the duration reported at the start, unless the player has learned a
+     * better value since
+     */
+    fun toStopParams(
+        playbackPosition: Int,
+        playedDuration: Int,
+        audioDuration: Int = this.audioDuration,
+    ): ExternalAudioStopParams =
+        ExternalAudioStopParams(
+            playbackPosition = playbackPosition,
+            audioDuration = audioDuration,
+            audioEntityId = audioEntityId,
+            audioTitle = audioTitle,
+            playedDuration = playedDuration,
+        )
+}
 
 /**
  * The constructor order differs from ExternalAudioStartParams: position and duration come before
- * the entity id. Positional callers must follow this order.
+ * the entity id. Positional callers must follow this order. ExternalAudioStartParams.toStopParams
+ * builds it from the start event, without the caller having to know the order.
  */
 class ExternalAudioStopParams(
     @JvmField val playbackPosition: Int,
@@ -118,10 +175,36 @@
     @JvmField val publicationDate: String,
     @JvmField val playbackPosition: Int,
     @JvmField val audioDuration: Int,
-)
+) {
+    /**
+     * Builds the stop event of the playback that this event started. The channel and episode
+     * fields and the publication date are carried over unchanged.
+     *
+     * @param playbackPosition the position at which playback stopped, not the one it started from
+     * @param playedDuration how much audio was played, which seeking does not add to
+     * @param audioDuration the duration reported at the start, unless the player has learned a
+     * better value since
+     */
+    fun toStopParams(
+        playbackPosition: Int,
+        playedDuration: Int,
+        audioDuration: Int = this.audioDuration,
+    ): PodcastEpisodeStopParams =
+        PodcastEpisodeStopParams(
+            channelSlug = channelSlug,
+            channelTitle = channelTitle,
+            episodeEntityId = episodeEntityId,
+            episodeTitle = episodeTitle,
+            publicationDate = publicationDate,
+            playbackPosition = playbackPosition,
+            audioDuration = audioDuration,
+            playedDuration = playedDuration,
+        )
+}
 
 /**
  * Has the same fields as PodcastEpisodeStartParams, plus playedDuration.
+ * PodcastEpisodeStartParams.toStopParams builds it from the start event.
  */
 class PodcastEpisodeStopParams(
     @JvmField val channelSlug: String,
@@ -147,7 +230,7 @@
 
 /**
  * Has the same fields, in the same order, as ReplicaBoxLinkClickParams. Only the event it is
- * logged as differs.
+ * logged as differs, so toClickParams needs no further values.
  */
 class ReplicaBoxLinkViewParams(
     @JvmField val pageNumber: Int,
@@ -158,10 +241,27 @@
     @JvmField val publicationDate: String,
     @JvmField val publicationSlug: String?,
     @JvmField val publicationUid: String,
-)
+) {
+    /**
+     * Builds the event for a click on the link that this event reports as viewed. Every field is
+     * carried over unchanged, including the ones that are null.
+     */
+    fun toClickParams(): ReplicaBoxLinkClickParams =
+        ReplicaBoxLinkClickParams(
+            pageNumber = pageNumber,
+            destinationUrl = destinationUrl,
+            externalLinkId = externalLinkId,
+            titleSlug = titleSlug,
+            titleUid = titleUid,
+            publicationDate = publicationDate,
+            publicationSlug = publicationSlug,
+            publicationUid = publicationUid,
+        )
+}
 
 /**
  * Click counterpart of ReplicaBoxLinkViewParams. externalLinkId and publicationSlug may be null.
+ * ReplicaBoxLinkViewParams.toClickParams builds it from the view event.
  */
 class ReplicaBoxLinkClickParams(
     @JvmField val pageNumber: Int,
